A page built on ComponentFragment can only settle its callbacks up front. If a callback is put into components while a component is already active, nothing passes it to that component, so it stays silent until the next component change. If one is taken out of the list, the active component keeps it, and neither a later change nor onDestroyView releases it. Pages should be able to start and stop a callback at any moment, including from inside another callback, with immediate effect and without leaving anything behind. Existing pages that fill components directly must keep working as they do now.

ComponentFragment keeps a public list, components, and applies it to presenters at two moments only. When the controller reports a change, onControllerChanged removes every listed callback from the old component and adds every listed one to the new component. When the view goes away, onDestroyView removes every listed callback from currentPresenter. Between those two moments the list and the active component are not connected, because components is a plain ArrayList and changing it notifies nobody.

Both directions go wrong. Suppose components holds a, and P1 is active with a registered. If a page calls components.add(b), P1 never hears about b. Only when the controller moves from P1 to P2 do the loops run, and then P2 receives both a and b. If the page calls components.remove(a) instead, P1 still holds a. The change to P2 walks a list that no longer contains a, so P1 is never asked to release it, and onDestroyView misses it for the same reason. That second case is the worse one, because a forgotten callback probably keeps its fragment reachable.

I want two operations that update the list and the active component together: attachComponent and detachComponent. With the same inputs, attachComponent(b) puts b in the list and calls P1.addCallback(b) at once, and detachComponent(a) takes a out and calls P1.removeCallback(a) at once. A later move to P2 then carries exactly what is still listed. A page could pair components.add with currentPresenter?.addCallback by hand, but every page would have to repeat the pairing and get the teardown case right.

Replacing the list with a collection that forwards its own changes would also close the gap, but I reject it. components is a public var of type ArrayList, so pages can fill it or reassign it, and some may already call addCallback on currentPresenter themselves. Forwarding every add could register such a callback twice. Separate functions leave direct use of the list exactly as it is, which matters because the capture, PTZ and sample landscape pages all extend this class.

The functions need to know which component should receive a change, and currentPresenter is not quite the right answer. onDestroyView does not clear it, so attaching a callback after teardown would register it on a component that nobody will clean up. Clearing currentPresenter there could surprise a subclass that reads it after super.onDestroyView(). I therefore keep a private callbackTarget, which is null before setController and after teardown. While it is null, both functions change only the list.

Changes made during a swap need care too. Today the loops iterate components directly, so removing an entry from inside addCallback or removeCallback can end in a ConcurrentModificationException. currentPresenter is also assigned only after both loops, so a callback that attached another one through it during the swap would reach the outgoing component. I move the loops into moveCallbacks, which iterates over copies. callbackTarget is null while the old component is being emptied and becomes the new component before that one is filled. Something attached during the first loop is picked up by the second copy, and something attached during the second loop goes straight to the new component, once.

One case remains in the second loop: a callback detached while its turn is still to come would be added from the copy after it had been dropped. A membership check against components before each addCallback prevents that. The assignment of currentPresenter stays after the swap, so code that reads it from inside a callback sees the same value as now.

attachComponent ignores a callback that is already listed, so calling it twice does not register the callback twice. The consequence is that a callback placed in components directly is not pushed to the active component by a later attachComponent call, and I say so in the comment. detachComponent does nothing for a callback that is not listed. For a listed one it may call removeCallback on a component that never held it, but onDestroyView already does that for any entry added late, so no new demand falls on BaseComponent.

I leave setController's treatment of entries listed beforehand alone. It reads currentController but does not add the listed callbacks itself; whether addControllerListener reports the current component on registration still has to be checked in PlayViewManager. Adding them here could register them twice. A callback attached before setController therefore behaves like one placed in the list directly. Moving to a different PageManager likewise does not clear the previous presenter, as today.

A test should use a fake component that records its callbacks. It should check that attaching b with P1 active reaches P1 once, that a move to P2 leaves P1 empty, and that detaching a releases it from the active component. It should also detach a later callback from inside addCallback during a swap, and attach one after onDestroyView, expecting that no component receives either.

@@ -1,8 +1,9 @@
 /*
  * A fragment base class for live-play components that keeps its callbacks attached to whichever
- * BaseComponent a PageManager currently has active. The controller wiring, callback swap, view
- * cache and teardown in onDestroyView work the same way as in ComponentDialog. Visibility from
- * setVisible goes into dismissable. removeSelf asks the controller to hide the page.
+ * BaseComponent a PageManager currently has active. The controller wiring, view cache and teardown
+ * in onDestroyView work the same way as in ComponentDialog. attachComponent and detachComponent
+ * change the callbacks while a component is active. Visibility from setVisible goes into
+ * dismissable. removeSelf asks the controller to hide the page.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.page
 
@@ -22,6 +23,15 @@
     protected open var dismissable = false
     private var viewCache: HashMap<Int, View?>? = null
     protected val handler: Handler by lazy { Handler() }
+    /**
+     * The component that attachComponent and detachComponent act on. Unlike currentPresenter it is
+     * reset in onDestroyView, so nothing is registered after teardown.
+     */
+    private var callbackTarget: BaseComponent? = null
+    /**
+     * Callbacks that follow the active component. Changing the list directly does not touch the
+     * component that is active now; attachComponent and detachComponent do.
+     */
     var components: ArrayList<ControllerCallback> = arrayListOf()
     @JvmField
     var controller: PageManager? = null
@@ -41,12 +51,7 @@
         this.controller = controller
         this.controller?.addControllerListener(object : PlayViewManager.ControllerListener<BaseComponent> {
             override fun onControllerChanged(oldController: BaseComponent?, newController: BaseComponent?) {
-                current@ for (vp in components) {
-                    oldController?.removeCallback(vp)
-                }
-                for (vp in components) {
-                    newController?.addCallback(vp)
-                }
+                moveCallbacks(oldController, newController)
                 currentPresenter = newController
             }
             override fun onControllerAdded(controller: BaseComponent) {
@@ -56,6 +61,40 @@
             }
         }.also { controllerListener = it })
         currentPresenter = this.controller?.currentController
+        callbackTarget = currentPresenter
+    }
+
+    /**
+     * Adds a callback to components and registers it with the active component at once. A callback
+     * that is already listed is left as it is.
+     */
+    fun attachComponent(callback: ControllerCallback) {
+        if (callback in components) return
+        components.add(callback)
+        callbackTarget?.addCallback(callback)
+    }
+
+    /**
+     * Takes a callback out of components and unregisters it from the active component at once.
+     */
+    fun detachComponent(callback: ControllerCallback) {
+        if (components.remove(callback)) {
+            callbackTarget?.removeCallback(callback)
+        }
+    }
+
+    private fun moveCallbacks(oldPresenter: BaseComponent?, newPresenter: BaseComponent?) {
+        // Callbacks may attach or detach others while they are moved, so iterate over copies.
+        callbackTarget = null
+        for (vp in components.toList()) {
+            oldPresenter?.removeCallback(vp)
+        }
+        callbackTarget = newPresenter
+        for (vp in components.toList()) {
+            if (vp in components) {
+                newPresenter?.addCallback(vp)
+            }
+        }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -79,9 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controllerListener?.let { controller?.removeControllerListener(it) }
-        for (vp in components) {
-            currentPresenter?.removeCallback(vp)
-        }
+        moveCallbacks(currentPresenter, null)
         clearViewCache()
     }
 
